The shop dialog gets its top position and height the first time the shop is opened and keeps them from then on. If the screen height, the shop menu region or the softkey bar height changes later, the dialog still uses the old measurements, so it can run under the softkey bar, off the screen, or over the menu region.

Make the shop follow such changes, both on the next visit and while it is open. Rows and touch regions must move with the dialog. It is fine for an open list to be set up afresh when that happens. With unchanged measurements, the shop should behave as it does today.

The shop dialog sits between the bottom of the shop menu region and the softkey bar. Its height is `ScreenGlobals.screenHeight` minus the sum of `mShopMenuRegionBounds[ 3 ]` and `SoftkeyRenderer.softkeyBarHeight`, and its top is `mShopMenuRegionBounds[ 3 ]`. Both are worked out inside the `shopDialog == null` branch of `initScreen`, so they are read exactly once in the life of the static dialog. Every later visit skips that branch and reuses the dialog, whatever the three inputs are by then.

What makes this awkward is that `initScreen` does refresh things on every visit: it calls `initShopDialog` with `shopDialog.getDialogBounds()` and then `initTouchKeyRegions`. That looks like a proper relayout, but the bounds come from the old dialog, so the rows and regions are probably just placed again inside a stale rectangle. During a visit nothing looks at the measurements at all, since `update` goes straight from `super.update` to the content.

Take a screen 320 high, a region bottom at 60 and a softkey bar of 20. The first visit builds a dialog of height 240 at top 60, ending at 300, which is right. If the screen height then becomes 240, the present code still passes on a dialog built for 240 from top 60, whose lower edge lies at 300, beyond the screen. With the new code the comparison sees 240 against 160, rebuilds at top 60 with height 160, and the lower edge lands at 220, exactly where the bar begins. If instead the region bottom moves from 60 to 80 on the 320 screen, the present dialog overlaps the region by 20, while the new one starts at 80 with height 220.

The simplest cure would be to drop the null check and build a new `WofDialog` on each `initScreen`. That fixes the next visit but not a change while the shop is open, and it throws away the reuse the class is plainly built around. I prefer to remember the top and height the current dialog was built with and to compare them with the current ones. Unchanged measurements then cost a null check, an addition, a subtraction and two comparisons per update, and the same dialog object stays in place.

I keep top and height as separate values, because height alone is not enough. If the region bottom moves down by 20 while the screen grows by 20, the height comes out the same and only the top differs. The softkey bar height needs no field of its own, since any change in it shows up in the computed height unless the other inputs cancel it out, and in that case either the top differs or the resulting rectangle is the same anyway. A width change by itself is not noticed; `initDialog` receives no width here, so how the dialog settles its width is a separate question, though a rotation would normally change the height as well.

The rebuild uses the same `initDialog` arguments as today and hands the new dialog to the content through `setDialog`. The row setup and touch regions then follow in the same order as now, so both are derived from the new bounds. I keep the content object itself, because only the rectangle around it is out of date. The visible side effect is that a relayout in the middle of a visit runs `initShopDialog` again, which probably puts the list back where it starts on opening. That seems acceptable for a rare event, and safer than keeping a scroll offset meant for a different height.

In `update` the check has to come before the content is advanced and before the back key is handled. The exit path disables the touch regions because they stay registered after leaving. If a relayout ran after that, `initTouchKeyRegions` could probably make them live again over the main menu. With the check first, a size change and a back press in the same update still end with the regions disabled. The inputs might also change in separate steps, screen height first and region bounds a frame later; the next update then simply sees another difference and corrects the layout.

`globalStaticReset` is called from `StaticProxy`, so the remembered values go back to zero there along with the dialog and content. The null check stays part of the staleness test, so correctness does not depend on that zero. One point still has to be checked elsewhere: nothing should animate `mShopMenuRegionBounds[ 3 ]` while the shop is open, as that would rebuild the dialog on every update.

A test should pin down that two visits with equal measurements keep the same `shopDialog` instance, that a changed screen height or region bottom gives a new one with matching bounds, and that the same holds when the change arrives between two calls to `update`. It should also cover the case where the top moves but the height does not, and a back press in the same update as a size change, which must leave the touch regions disabled.

@@ -1,6 +1,8 @@
 /*
- * Hosts the shop list dialog below the shop menu region. The dialog and its content are static and
- * built once. Each initScreen refreshes the row top and touch regions, clears key states, and runs
+ * Hosts the shop list dialog below the shop menu region. The dialog and its content are static. The
+ * content is built once; the dialog is rebuilt when the space between the shop menu region and the
+ * softkey bar changes, also while the shop is open.
+ * Each initScreen refreshes the row top and touch regions, clears key states, and runs
  * one zero-delta update so softkeys and regions are settled before the first frame. update
  * advances the content and, on back, clear or right soft key, disables the touch regions and
  * returns to the main menu item.
@@ -25,10 +27,16 @@
     static WofDialog shopDialog;
     public static ShopDialogContent shopDialogContent;
 
+    // Top and height that the current shopDialog was built with.
+    private static int shopDialogTop;
+    private static int shopDialogHeight;
+
     public static void globalStaticReset()
     {
         shopDialog = null;
         shopDialogContent = null;
+        shopDialogTop = 0;
+        shopDialogHeight = 0;
     }
 
     @Override
@@ -39,18 +47,7 @@
             shopDialogContent = new ShopDialogContent( WheelOfFortuneCanvas.canvas );
         }
 
-        if( shopDialog == null )
-        {
-            shopDialog = new WofDialog();
-            // The dialog spans from the bottom of the shop menu region to the softkey bar,
-            // matching the preview dialog's size.
-            final int dialogHeight = ScreenGlobals.screenHeight - ( WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ] + SoftkeyRenderer.softkeyBarHeight );
-
-            shopDialog.initDialog( MenuScreen.instance, WheelOfFortuneCanvas.canvas.textsGet( 657 ), FontHandler.getFont( 11 ), shopDialogContent, dialogHeight, WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ], 0 );
-            shopDialogContent.setDialog( shopDialog );
-        }
-        shopDialogContent.initShopDialog( shopDialog.getDialogBounds() );
-        shopDialogContent.initTouchKeyRegions();
+        layoutShopDialog();
         SoftkeyRenderer.setSoftkeys( -1, 25 );
         // Clears key states so a press that opened the shop does not carry over as a buy, preview
         // or exit.
@@ -70,6 +67,13 @@
     {
         super.update( delta );
 
+        // Runs before the exit check below, so that leaving always ends with the touch regions
+        // disabled.
+        if( isDialogLayoutStale() )
+        {
+            layoutShopDialog();
+        }
+
         shopDialogContent.updateDialogContent( delta );
 
         if( KeyInputHandler.backOrClearOrRightSoftKeyIsTyped() )
@@ -82,4 +86,34 @@
         }
     }
 
+    // The dialog spans from the bottom of the shop menu region to the softkey bar, matching the
+    // preview dialog's size.
+    private static int availableDialogHeight()
+    {
+        return ScreenGlobals.screenHeight - ( WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ] + SoftkeyRenderer.softkeyBarHeight );
+    }
+
+    private static boolean isDialogLayoutStale()
+    {
+        return shopDialog == null
+            || shopDialogTop != WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ]
+            || shopDialogHeight != availableDialogHeight();
+    }
+
+    // Rebuilds the dialog if its space has changed, then places the rows and touch regions in it.
+    private static void layoutShopDialog()
+    {
+        if( isDialogLayoutStale() )
+        {
+            shopDialogTop = WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ];
+            shopDialogHeight = availableDialogHeight();
+
+            shopDialog = new WofDialog();
+            shopDialog.initDialog( MenuScreen.instance, WheelOfFortuneCanvas.canvas.textsGet( 657 ), FontHandler.getFont( 11 ), shopDialogContent, shopDialogHeight, shopDialogTop, 0 );
+            shopDialogContent.setDialog( shopDialog );
+        }
+        shopDialogContent.initShopDialog( shopDialog.getDialogBounds() );
+        shopDialogContent.initTouchKeyRegions();
+    }
+
 }
